The time picker builder takes an opening time and a range of allowed times, but never relates the two. If a screen remembers an earlier choice and its range has since moved, the picker receives an opening time that lies outside what it offers, and every caller has to correct that by hand.

Let callers ask for the picker to open inside its range: on the nearer end when the opening time falls outside, and judged from the current time when none was given. It must not depend on call order, and pickers that don't ask must behave as today.

The builder is a thin layer over its options object. setDate writes the calendar it gets into options.date, setRangDate writes its two calendars into options.startDate and options.endDate, and build hands the options to a new TimePickerView. At no point are the three values compared. The builder is the one place that knows all of them before the picker exists, so an opening time beyond the range passes through without anyone noticing.

Take a range from 1 January 2020 to 31 December 2023 and an opening time of 15 March 2024. Today options.date is 15 March 2024 when the view is created, although that day is not on offer. What the view makes of such a value is its own affair and still has to be checked; it may jump to one end or show a wheel position that does not match. Either way the caller cannot say what it wants. With the new option the same calls give an options.date equal to 31 December 2023, the end that the requested day lies beyond.

I want this to be something callers ask for, not a new default. The program already builds pickers with new TimePickerBuilder and an OnTimeSelectListener, in a wallet records screen and in a shared selector helper, and I have no reason to change where those open. So openWithinRange only raises a flag, and build looks at options.date only when the flag is set. Without it, setDate still stores the same calendar in options.date and build passes the options on as before.

The obvious alternative is to correct the time directly in setDate or setRangDate. That makes the result depend on order: a setDate that comes before setRangDate would be compared with bounds that have not arrived yet, and both setters would need the same logic. Doing the comparison in build avoids this, because by then every setter has been called. It also means openWithinRange itself can stand anywhere in the chain.

Working in build brings one trap. If build overwrites options.date and is called again after the range has changed, the time the caller really asked for is gone. With the example above, a second build with the end moved to 31 December 2025 should open on 15 March 2024, yet it would start from the already corrected 31 December 2023. That is why setDate also keeps the calendar in requestedDate, and build always starts from that field. The method takes no boolean for a related reason: switching it off after a build would leave the corrected value behind in options.date, and I see no use for it that justifies the extra handling.

When setDate was never called, or was called with null, requestedDate is null. The picker then probably opens on the current time, so the current time is the sensible value to compare. For a range that starts on 1 January of next year and no opening time, the present code leaves options.date untouched, while the new code finds that now lies before the start and opens on that 1 January. If now lies inside the range, options.date becomes a calendar for the current moment.

Each bound counts only if it is present. With a null startDate only the end can limit, and with both null the time comes back unchanged. A time exactly equal to a bound is inside, since before and after are both strict. The comparison is by instant, so on a picker that shows only dates, an afternoon time on the last day whose bound is midnight moves to that midnight. The day shown is the same, and only the hidden time of day differs. A range whose end precedes its start is not repaired here; the start is checked first, and judging such a range is a separate matter.

When the time has to move, nearestInRange returns a clone of the bound instead of the bound itself. Otherwise options.date and options.endDate would be one and the same object, and any code that adjusts the opening calendar would quietly shift the range too. A time that already fits is returned as the caller's own instance, which matches what setDate stores today.

A test should pin down a time before the start, one after the end, one inside and one equal to each bound, and should check that a corrected calendar equals the bound without being the same object. It should cover the setters in both orders, a missing opening time with a range wholly in the future, a single null bound, and two builds with a widened range in between. One further case should confirm that without openWithinRange an outlying time still reaches the options unchanged.

@@ -11,10 +11,17 @@
 
 /**
  * Builds a {@link TimePickerView}: wheels for the chosen time fields, confirmed with the listener.
+ * The opening time and the range are passed on as given, unless {@link #openWithinRange()} asks for
+ * the opening time to be kept inside the range.
  */
 public class TimePickerBuilder {
 
     private final PickerOptions options;
+
+    /** The time given to {@link #setDate}, kept because build() may put another into the options. */
+    private Calendar requestedDate;
+
+    private boolean openWithinRange;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -34,8 +41,9 @@
         return this;
     }
 
-    /** The time the picker opens on. */
+    /** The time the picker opens on. See {@link #openWithinRange()} for one outside the range. */
     public TimePickerBuilder setDate(Calendar date) {
+        requestedDate = date;
         options.date = date;
         return this;
     }
@@ -44,6 +52,17 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
         options.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Makes the picker open inside the range: a time before the earliest one opens on the earliest,
+     * a time after the latest one opens on the latest. Without a time from {@link #setDate} the
+     * current time is taken. A bound that is null does not limit. May be called before or after the
+     * time and the range are set.
+     */
+    public TimePickerBuilder openWithinRange() {
+        openWithinRange = true;
         return this;
     }
 
@@ -75,6 +94,24 @@
     }
 
     public TimePickerView build() {
+        if (openWithinRange) {
+            Calendar wanted = requestedDate != null ? requestedDate : Calendar.getInstance();
+            options.date = nearestInRange(wanted);
+        }
         return new TimePickerView(options);
     }
+
+    /**
+     * The given time if it lies in the range, otherwise a copy of the bound it lies beyond. It is a
+     * copy so that a change to the opening time cannot move the range.
+     */
+    private Calendar nearestInRange(Calendar time) {
+        if (options.startDate != null && time.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && time.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return time;
+    }
 }
